The forward wavelet can only transform a component that fills its whole array, with rows exactly `width` samples apart. A tile or region inside a larger plane first has to be copied out and back again. Callers should be able to transform such a region in place, given where it starts and the row pitch of the plane. Existing calls must behave exactly as they do today.

Today `splitCodeBlocks` indexes every sample as `y * width + x`, both in the column pass and the row pass, and `band` copies each sub-band out the same way. That fixes two things: the region starts at index 0, and its row pitch equals its width. A tiled encoder usually holds a whole plane and wants to decompose one tile of it. With this method it has to copy the tile into a scratch array, transform it and copy it back, even though nothing in the lifting itself depends on the layout.

I plan to add an overload that takes an `offset` to the region's first sample and a `stride` between rows. Every index becomes `offset + y * stride + x`. The existing five-argument method delegates to it with offset 0 and stride equal to width, so those indices are the very same numbers. The one existing caller, which passes `level.values, width, height, levels, reversible`, gets identical bands. I considered only adding a stride, but a tile away from the top-left corner also needs a start position, and an offset costs one addition per index. `band` is private, so I can change its parameters freely. It receives the offset and stride too, because the sub-band rectangles are expressed in region coordinates.

The scratch `line` and `work` buffers are sized from `width` and `height`, which are still the region's size, so they stay correct. A stride smaller than the width would make rows overlap and silently corrupt neighbouring rows instead of failing. I reject that with an `IllegalArgumentException`. An offset or stride that runs past the array already ends in an array index exception from the existing reads.

Take a 4 x 2 region at offset 10 in a plane with stride 8. Sample (x=3, y=1) is read at 10 + 8 + 3 = 21, and the one-level HH band copies row 1 from index 10 + 8 + 2 = 20. The old call on a 4 x 2 array reads that sample at 4 + 3 = 7, and the delegating overload computes 0 + 1 * 4 + 3 = 7 as well. A test should check two things. First, transforming a region embedded in a padded plane gives the same coefficients as transforming it as a standalone array. Second, the samples outside the region stay untouched.

@@ -27,6 +27,20 @@
      * @return 3 * levels + 1 sub-bands: LL, then HL, LH and HH of each level from the coarsest
      */
     static List<QuantBlock> splitCodeBlocks(final float[] values, final int width, final int height, final int levels, final boolean reversible) {
+        return splitCodeBlocks(values, 0, width, width, height, levels, reversible);
+    }
+
+    /**
+     * Transforms, in place, a width x height region of a larger plane whose first sample is at offset and whose
+     * rows are stride samples apart, over the given number of levels
+     *
+     * @return 3 * levels + 1 sub-bands: LL, then HL, LH and HH of each level from the coarsest
+     */
+    static List<QuantBlock> splitCodeBlocks(final float[] values, final int offset, final int stride, final int width, final int height,
+            final int levels, final boolean reversible) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " < width " + width);
+        }
         final List<QuantBlock> bands = new ArrayList<>();
         final float[] line = new float[Math.max(width, height)];
         final float[] work = new float[line.length];
@@ -37,35 +51,36 @@
             // inverse undoes it exactly
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
-                    line[y] = values[y * width + x];
+                    line[y] = values[offset + y * stride + x];
                 }
                 lift(line, work, h, reversible);
                 for (int y = 0; y < h; y++) {
-                    values[y * width + x] = line[y];
+                    values[offset + y * stride + x] = line[y];
                 }
             }
             for (int y = 0; y < h; y++) {
-                System.arraycopy(values, y * width, line, 0, w);
+                System.arraycopy(values, offset + y * stride, line, 0, w);
                 lift(line, work, w, reversible);
-                System.arraycopy(line, 0, values, y * width, w);
+                System.arraycopy(line, 0, values, offset + y * stride, w);
             }
             final int lw = (w + 1) / 2;
             final int lh = (h + 1) / 2;
-            bands.addAll(0, Arrays.asList(band(values, width, lw, 0, w, lh, 2), band(values, width, 0, lh, lw, h, 1),
-                    band(values, width, lw, lh, w, h, 3)));
+            bands.addAll(0, Arrays.asList(band(values, offset, stride, lw, 0, w, lh, 2), band(values, offset, stride, 0, lh, lw, h, 1),
+                    band(values, offset, stride, lw, lh, w, h, 3)));
             w = lw;
             h = lh;
         }
-        bands.add(0, band(values, width, 0, 0, w, h, 0));
+        bands.add(0, band(values, offset, stride, 0, 0, w, h, 0));
         return bands;
     }
 
-    private static QuantBlock band(final float[] values, final int width, final int x0, final int y0, final int x1, final int y1, final int type) {
+    private static QuantBlock band(final float[] values, final int offset, final int stride, final int x0, final int y0, final int x1, final int y1,
+            final int type) {
         final QuantBlock block = new QuantBlock();
         block.subbandType = type;
         block.coefficients = new float[(x1 - x0) * (y1 - y0)];
         for (int y = y0, p = 0; y < y1; y++, p += x1 - x0) {
-            System.arraycopy(values, y * width + x0, block.coefficients, p, x1 - x0);
+            System.arraycopy(values, offset + y * stride + x0, block.coefficients, p, x1 - x0);
         }
         return block;
     }
